ReportSummaryViewModel mixes up report lists when the list is reloaded or the stock changes. A late response to an earlier request is still applied, so one stock's reports can be appended to, or can replace, another's, and the pending state is lifted too early. If the first page for a new stock fails, loading more pages on from the previous stock's rows. Only the response to the latest request should count, and loading more should continue only from reports loaded for the current stock, doing nothing until there are some. Otherwise users read ratings under the wrong stock.

fetchReportList and loadMore both start an asynchronous request and write the result into shared state when it arrives: fetching, liveNoMore and liveData. Neither success callback checks whether the response still belongs to what the ViewModel is meant to show. loadMore at least refuses to start while fetching is true, but fetchReportList has no such check, and it should not have one, because a reload or a change of stock must win over whatever is pending. The consequence is that two requests can be in flight together, and the one that finishes last decides the state.

Take stock A with 40 rows loaded. loadMore asks for A at offset 40, and before the answer arrives fetchReportList is called for stock B. Suppose B's first page of 20 rows arrives first and is posted. Then A's answer arrives with 20 rows, and the present callback takes liveData.value, which by now is B's list, and appends them. The list has 40 rows, half of them from A. The next loadMore sends B's code with offset 40, so B's own rows 20 to 39 are never requested.

The same overlap also breaks the flag. If A's answer arrives before B's, it sets fetching to false while B's request is still pending, so loadMore is allowed to start a third request. The error callbacks do the same thing, since they clear the flag unconditionally. A guard on the success path alone would therefore leave part of the fault in place. Two overlapping calls to fetchReportList have a similar problem: whichever first page arrives last replaces the list, even if it belongs to the older call.

The second cause needs no overlap at all. fetchReportList changes stockCode immediately, but liveData keeps the previous list until a response succeeds. If the first page for B fails, the error callback clears fetching, and liveData still holds A's 40 rows. loadMore sees a non-empty list, asks for B at offset 40 and appends the answer to A's rows. The offset and the list come from one stock and the code from another.

There is also a narrow window after a successful first page. The callback clears fetching and then calls liveData.postValue(list), and postValue delivers the value later on the main thread. Until then liveData.value is still the previous list, so a loadMore in between computes its offset from the wrong size. All of this points to the same conclusion: the observable value is a poor source for paging state, because it describes what was last delivered and not what has been loaded for stockCode.

I deal with the overlap by numbering the requests. Both functions take the next value of lastRequestId and keep it in a local requestId, which the callbacks capture. A success callback returns before touching anything if the two numbers differ. An error callback still logs, but clears fetching only if its request is the latest one. fetchReportList takes its number near the start, so every older request is out of date from that moment. Comparing stock codes instead would not be enough, because a reload of the same stock has the same code: with 40 rows of A, a pending page at offset 40 would be appended to a fresh list of 20 and leave a gap.

Disposing the previous subscription is the obvious alternative, and it would also work in the common case. I prefer the number because the check then stands directly beside the state it protects, and because it does not depend on how promptly the service stops delivering after disposal. The price is that a superseded request runs to its end and its result is thrown away, which seems acceptable for one page of 20 entries.

For the paging state I keep a private list, reports, which always belongs to stockCode. fetchReportList replaces it with an empty list when the code differs from the current one, and a successful first page assigns it. loadMore takes its early return, its offset and its append target from there. When the code changes I create a new list and do not call clear(), because liveData still holds the old instance, and emptying that one would change rows under its observers without any notification.

With these rules, the first example ends differently. B's first page sets reports to 20 rows, A's late answer fails the number check and is ignored, and the next loadMore asks for B at offset 20. In the second example, reports is empty after B's first page fails, so loadMore returns without a request, and it starts working again once a later fetchReportList for B succeeds.

A failed reload of the same stock keeps its present behaviour: the code is unchanged, reports keeps its 40 rows, and loadMore can still continue at offset 40. I also leave the rows of the previous stock in liveData while a new one loads or after it fails. Emptying the screen at that point is a separate display decision, and observers would notice it.

Callers need no change. ReportSummaryProvider calls viewModel.fetchReportList(code, 1), and that signature and the types of both LiveData fields stay as they are. One assumption still has to be checked: liveData is a public var, so other code could in principle set its value and expect loadMore to page from it, though probably nothing does. The counter and the list are plain fields, like fetching, so they rely on the callbacks and the calls sharing one thread, probably the main thread, just as the flag does today.

Tests should control when each response arrives. One should start loadMore for A, fetch B, deliver B and then A, and expect only B's rows and a next offset of 20. Another should deliver A's answer or error first and expect loadMore to stay blocked until B's answer arrives. A third should fail B's first page and expect loadMore to send nothing. A last one should fail a reload of A and expect loadMore to continue at offset 40.

@@ -26,8 +26,8 @@
     lateinit var api: GWN8Api
 
     /**
-     * loadMore reads the current value here both to compute the next offset and as the list it
-     * appends to.
+     * Publishes the loaded reports. While the first page of a new stock is pending or has failed,
+     * the value is still the list of the previous one, so loadMore pages from reports instead.
      */
     var liveData = MutableLiveData<MutableList<ReportSummaryBean>>()
 
@@ -39,14 +39,35 @@
     private var stockCode: String = ""
     private var currPage: Int = 1
     /**
-     * Cleared in both the success and error callbacks, so a failed request does not block later
-     * loadMore calls.
+     * Cleared in both the success and error callbacks of the latest request, so a failed request
+     * does not block later loadMore calls. A superseded request leaves it alone, since the flag
+     * then belongs to the request that replaced it.
      */
     private var fetching: Boolean = false
+
+    /**
+     * Number of the latest request. Each request takes the next number and remembers it; once the
+     * two differ, its response is out of date and must not change any state.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Reports loaded so far for stockCode: loadMore takes its offset from the size and appends to
+     * it. Empty until the first page of that stock has arrived.
+     */
+    private var reports: MutableList<ReportSummaryBean> = mutableListOf()
 
     fun fetchReportList(code: String, page: Int) {
         // Set before the request; the success callback overwrites it from the response count.
         liveNoMore.postValue(true)
+        // From here on, every request still in flight is out of date.
+        val requestId = ++lastRequestId
+
+        if (code != stockCode) {
+            // A new list rather than clear(), because liveData still holds the old instance.
+            reports = mutableListOf()
+        }
+
         stockCode = code
         currPage = page
 
@@ -74,6 +95,11 @@
         F10ServiceApi.fetchPJYB(code, ds, false)
                 .`as`(AutoDispose.autoDisposable<F10.f10_pjyb_rep_msg>(this))
                 .subscribe({
+                    // A newer fetchReportList has taken over, so this page is out of date.
+                    if (requestId != lastRequestId) {
+                        return@subscribe
+                    }
+
                     fetching = false
 
                     liveNoMore.postValue((it.datasCount == 0))
@@ -93,26 +119,31 @@
                     }.toMutableList()
 
                     // Replaces the list rather than appending, so earlier pages are dropped.
+                    reports = list
                     liveData.postValue(list)
                 }, {
-                    fetching = false
+                    // Only the latest request may lift the flag.
+                    if (requestId == lastRequestId) {
+                        fetching = false
+                    }
                     Timber.e(it, "fetchReportList error")
                 })
     }
 
     fun loadMore() {
-        // Returns early when there is no list or it is empty, since there is nothing to page
-        // after, or when a request is pending.
-        if ((liveData.value?.let { it.size } ?: 0) == 0 || fetching) {
+        // Returns early when no reports are loaded for the current stock, since there is nothing
+        // to page after, or when a request is pending.
+        if (reports.isEmpty() || fetching) {
             return
         }
 
+        val requestId = ++lastRequestId
         fetching = true
 
         // Offset equals the number of items already held: after one full page of 20, this asks for
         // items 20 to 39.
         val cs = Common.count_offset_selector.newBuilder()
-                .setOffset(liveData.value?.let { it.size } ?: 0)
+                .setOffset(reports.size)
                 .setCount(20)
                 .build()
                 .toByteString()
@@ -125,6 +156,11 @@
         F10ServiceApi.fetchPJYB(stockCode, ds, false)
                 .`as`(AutoDispose.autoDisposable<F10.f10_pjyb_rep_msg>(this))
                 .subscribe({
+                    // The list was reloaded meanwhile, so this page no longer follows its end.
+                    if (requestId != lastRequestId) {
+                        return@subscribe
+                    }
+
                     fetching = false
 
                     liveNoMore.postValue(false)
@@ -145,15 +181,16 @@
                     // while exactly 20 leaves it false.
                     liveNoMore.postValue((it.datasCount < 20))
 
-                    // Appends to the list instance held by liveData, or to a new list if none is
-                    // set, then posts it again.
-                    val l = liveData.value ?: mutableListOf()
-
-                    l.addAll(list)
-
-                    liveData.postValue(l)
+                    // Appends to the list of the current stock, then posts the same instance
+                    // again.
+                    reports.addAll(list)
+
+                    liveData.postValue(reports)
                 }, {
-                    fetching = false
+                    // Only the latest request may lift the flag.
+                    if (requestId == lastRequestId) {
+                        fetching = false
+                    }
                     Timber.e(it, "fetchReportList error")
                 })
     }
